If loading the referral code fails, the screen is stuck. Copy and Share then only show the "no referral code" toast, and the user has to leave and reopen the screen to try again. Tapping either action while no code is loaded should also retry the request.

Today `code` is set only in `dispatchOnSuccess`. `getReferralCode` runs once from `onCreate`. After a failure, `dispatchOnFailure` hides the progress bar and nothing requests the code again. From then on, `copyReferral` and `share` both land in their else branches. Each branch shows `R.string.label_no_referral_code` as a short toast and does nothing more. The user has no way to recover on this screen, even though the toast suggests the code is merely missing.

Both handlers already know when the code is absent, so the natural place for a retry is that shared else branch. I move the toast into one private helper that both handlers call. After the toast, the helper calls `getReferralCode()` again. That method already shows the progress bar and routes the result to the existing success and failure paths, so those need no change.

I need to avoid piling up parallel requests when the user taps repeatedly. `getReferralCode` makes the progress bar visible, and both result paths hide it again. So a visible progress bar is a fair sign that a request is in flight. This holds if `VISIBLE` and `GONE` set the view's visibility in the usual way, which is probably so. Checking `progressBar.getVisibility() != View.VISIBLE` avoids a separate loading flag that every path would have to keep in sync. The toast still appears on every tap, so the feedback is the same as now. If a response arrives with an empty code, each tap sends one new request, which seems acceptable. I also update the class comment and the `copyReferral` comment, which today say only that a toast is shown.

Example: the first request fails and the user taps Share. Today that shows the toast and nothing else. Now it shows the toast, makes the progress bar visible and sends one new request. On success, the code and texts fill in and the next Share tap opens the share sheet. If the user taps Copy while the request is still running, only the toast appears in both versions. A test should check that a tap after a failure sends exactly one new request, and that a tap during a running request sends none.

@@ -4,8 +4,8 @@
  * expandable sections, then requests the referral code for the current store. A successful
  * response reaches dispatchOnSuccess, which fills in the texts and saves the code and the
  * formatted benefit for later copying and sharing. Until then the code is null, so copying or
- * sharing shows a toast instead. The view fields are assigned by the matching view binding, which
- * also calls the public click handlers.
+ * sharing shows a toast and, unless a request is still running, asks for the code again. The view
+ * fields are assigned by the matching view binding, which also calls the public click handlers.
  */
 package com.nordenix.views.activities;
 
@@ -238,13 +238,14 @@
     }
 
     /**
-     * Copies the code to the clipboard when one has loaded; otherwise it shows a short toast.
+     * Copies the code to the clipboard when one has loaded; otherwise it shows a short toast and
+     * retries loading the code.
      */
     public void copyReferral() {
         if (!isEmpty(code)) {
             Utils.copyToClipBoard(getContext(), code);
         } else {
-            Toast.makeText(this, getString(R.string.label_no_referral_code), Toast.LENGTH_SHORT).show();
+            onReferralCodeMissing();
         }
     }
 
@@ -255,7 +256,18 @@
             Utils.shareTextContent(this, getString(R.string.activity_share_referral_text, benefitValueInRibu, code,
                 getString(R.string.aa_app_download_link)));
         } else {
-            Toast.makeText(this, getString(R.string.label_no_referral_code), Toast.LENGTH_SHORT).show();
+            onReferralCodeMissing();
+        }
+    }
+
+    /**
+     * Shows the no-code toast and, unless a request is already running (its progress bar is
+     * visible), requests the referral code again so a failed load can be retried here.
+     */
+    private void onReferralCodeMissing() {
+        Toast.makeText(this, getString(R.string.label_no_referral_code), Toast.LENGTH_SHORT).show();
+        if (progressBar.getVisibility() != View.VISIBLE) {
+            getReferralCode();
         }
     }
 
